Today only a single order and its items can be passed between screens. The whole order-list answer (status, message, every order and the list of order status texts) cannot be put into a Bundle or an Intent. A screen that wants to keep the fetched list across a rotation, or hand it to another screen, has to fetch it again. The answer object and its inner answer should be parcelable too. They must keep what each list held, including a list that was never set, and must not affect how the JSON is read today.

The outer class, `GetOrderDetailsData`, holds one field, `data`, of type `GetOrderDetails`. That inner type carries `status`, `msg`, the `detail` list of `OrderDetails` and the `order_status` list of strings. Of these, only `OrderDetails` and `ItemList` implement `Parcelable`. The header comment says so directly: one order with its items can be handed to another screen, "while the outer answer cannot". So a fragment that has loaded the order list through the web service holds a plain object. It cannot save that object into an instance-state Bundle or pass it on. The only way to rebuild the list is to fetch it again.

The program builds this object in two ways. The cancel-order service builds it with `new Gson().fromJson(..., GetOrderDetailsData.class)`. The order fragments build it with `new GetOrderDetailsData()`. Whatever I add must leave both paths as they are. Gson needs the no-argument constructors, and it reads the instance fields by name. Both classes keep their public no-argument constructors, and no field is renamed or retyped. The new `CREATOR` fields are static, and Gson's default exclusion skips static fields. The JSON mapping therefore stays exactly the same.

I want the whole chain to be parcelable. `GetOrderDetailsData` and `GetOrderDetails` will each implement `Parcelable`, with a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0 and `writeToParcel`. That follows the pattern `OrderDetails` and `ItemList` already use. Both the screens that hold only the inner answer and those that hold the outer wrapper can then store what they have. Making only the inner class parcelable would leave the wrapper, which is the type the fragments keep in `mGetOrderData` and `mGetOrderDetailsData`, still unable to go into a Bundle.

The wrapper has one field that may be null, because a fresh `new GetOrderDetailsData()` has `data` unset. I write it with `dest.writeParcelable(data, flags)`, which records null as well as a real value. I read it back with `in.readParcelable(GetOrderDetails.class.getClassLoader())`. The class loader must be the one that knows the nested type, so I take it from `GetOrderDetails` itself. The other way would be to write a presence flag and call the inner `writeToParcel` and `Parcel` constructor by hand. That duplicates what the platform call already does, so I use the platform call.

Inside `GetOrderDetails` the order of writing is the declaration order: `status`, `msg`, `detail`, `order_status`. The reading constructor takes them in that same order, the same rule the header comment states for the existing parcelable classes. The two strings go through `writeString` and `readString`. The defaults of "" are simply overwritten by whatever was sent. A sender whose `status` is still "" gets "" back, and a sender who set it to null gets null back.

The lists need more care. The javadoc on `order_status` says it is "null until set". `detail` also starts out null when nobody assigns it. For `detail` I use `dest.writeTypedList(detail)` with `in.createTypedArrayList(OrderDetails.CREATOR)`. A null list is written as a negative length, and `createTypedArrayList` turns that back into null rather than an empty list. For `order_status` I use `writeStringList` with `createStringArrayList`, which behaves the same way with null. The "null until set" remark on `order_status` stays true after a round trip, and so does the program's null checks on the answer.

This differs from what `OrderDetails` does with `item_list`. It always creates a new `ArrayList` and fills it through `readTypedList`, so a null list comes back empty. Its inline comment promises that it is always a new list, even when the sender's list was empty. Code that shows the items probably relies on never seeing null there, so I leave that constructor alone. For the outer answer I would rather keep the difference between "no list" and "empty list", because the order fragments test the answer before using it.

Each `OrderDetails` inside `detail` is written through its own `writeToParcel`, which writes nine strings and then its item list. It is read back through `OrderDetails.CREATOR`. The new code depends on that existing pair and changes nothing in it, so the order and item layout is the same whether an order travels alone or inside the whole answer.

The header comment becomes false once this exists: it says the outer answer cannot be parceled. I rewrite it to say that the wrapper and the inner answer are now parcelable too. It will also say that the answer's lists come back null when they were sent null, while an order's item list still always comes back as a list. The comment on the `OrderDetails` fields and its setter remarks are not affected.

Take an example. Suppose the answer has `status` "1", `msg` "Success", `detail` with two orders each holding one item, and `order_status` ["Pending", "Shipped"]. Under the present lines, `bundle.putParcelable("orders", mGetOrderData)` does not even compile, because `GetOrderDetailsData` is not a `Parcelable`. Under the new lines the wrapper writes a class marker and then the inner answer. The inner answer writes "1", "Success", a count of 2 followed by the two orders, and a count of 2 followed by "Pending" and "Shipped". Reading rebuilds an equal object: `getStatus()` gives "1", `getDetails().size()` gives 2 and `getOrder_status().get(1)` gives "Shipped".

A second example is a bare `new GetOrderDetailsData()`, whose `data` is null. It is written as a null parcelable and read back with `getData()` returning null. The fragments' `mGetOrderData.getData() != null` check still sends them down the same branch as before. A `GetOrderDetails` with `detail` and `order_status` both null comes back with both still null, and `status` and `msg` come back as "".

I keep the new `Parcel` constructors public, like the existing ones on `OrderDetails` and `ItemList`. `describeContents` returns 0 because no file descriptors are carried. `Creator` is written unqualified, as elsewhere in this class. That works because each enclosing class now implements `Parcelable` and inherits the nested type. No new imports are needed: `Parcel`, `Parcelable`, `ArrayList` and `List` are already imported.

A test should parcel and unparcel a full answer and compare every field, including each order's nine strings and each item's six strings. It should check that null `detail`, null `order_status` and null `data` survive as null, and that an empty `detail` list comes back empty, not null. It should also parse a small JSON answer with Gson, to confirm that the static `CREATOR` fields do not disturb the mapping and that the no-argument constructors are still used.

@@ -1,9 +1,11 @@
 /*
  * Carries the customer's order list: data holds GetOrderDetails with status, msg, a list of
- * OrderDetails and a list of order_status texts. Only OrderDetails and its ItemList entries are
- * Parcelable, so one order with its items can be handed to another screen on its own, while the
- * outer answer cannot. Each parcelable class writes its fields in declaration order and reads them
- * back in that same order. An order's item list is written last, as a typed list.
+ * OrderDetails and a list of order_status texts. The outer answer, GetOrderDetails, OrderDetails
+ * and its ItemList entries are all Parcelable, so the whole list or one order with its items can
+ * be handed to another screen or kept in saved state. Each parcelable class writes its fields in
+ * declaration order and reads them back in that same order. An order's item list is written last,
+ * as a typed list, and always comes back as a list; the answer's detail and order_status lists come
+ * back null when they were sent null.
  */
 package com.norvono.comman.services.gsonvo;
 
@@ -16,11 +18,18 @@
 /**
  * Holds the customer's orders
  */
-public class GetOrderDetailsData {
+public class GetOrderDetailsData implements Parcelable {
 
     public GetOrderDetails data;
 
     public GetOrderDetailsData() {
+    }
+
+    /**
+     * Reads the inner answer written by writeToParcel; data comes back null when it was sent null.
+     */
+    public GetOrderDetailsData(Parcel in) {
+        data = in.readParcelable(GetOrderDetails.class.getClassLoader());
     }
 
     public GetOrderDetails getData() {
@@ -31,7 +40,30 @@
         this.data = data;
     }
 
-    public static class GetOrderDetails {
+    public static final Creator<GetOrderDetailsData> CREATOR = new Creator<GetOrderDetailsData>() {
+        @Override
+        public GetOrderDetailsData createFromParcel(Parcel in) {
+            return new GetOrderDetailsData(in);
+        }
+
+        @Override
+        public GetOrderDetailsData[] newArray(int size) {
+            return new GetOrderDetailsData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null data as well as a real one.
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class GetOrderDetails implements Parcelable {
         public String status = "";
         public String msg = "";
         public List<OrderDetails> detail;
@@ -44,6 +76,17 @@
         public GetOrderDetails() {
         }
 
+        /**
+         * Reads status, msg, the order list and the status texts in the order writeToParcel writes
+         * them. A list sent as null comes back null, an empty one comes back empty.
+         */
+        public GetOrderDetails(Parcel in) {
+            status = in.readString();
+            msg = in.readString();
+            detail = in.createTypedArrayList(OrderDetails.CREATOR);
+            order_status = in.createStringArrayList();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -58,6 +101,32 @@
 
         public List<String> getOrder_status() {
             return order_status;
+        }
+
+        public static final Creator<GetOrderDetails> CREATOR = new Creator<GetOrderDetails>() {
+            @Override
+            public GetOrderDetails createFromParcel(Parcel in) {
+                return new GetOrderDetails(in);
+            }
+
+            @Override
+            public GetOrderDetails[] newArray(int size) {
+                return new GetOrderDetails[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeString(msg);
+            // Each order is written through OrderDetails.writeToParcel.
+            dest.writeTypedList(detail);
+            dest.writeStringList(order_status);
         }
     }
 
